When searching the activity list, rows that match the query look the same as they do without a search. An activity is often kept only because its class name contains the query, for example typing "main" keeps an activity whose class ends in MainActivity. Nothing in the row shows why it is there. The matching parts of the label and the class name should stand out while a query is active, and stop standing out once the search is cleared or the list is reloaded. Screens that want plain rows should be able to turn this off. Screens that want it should also be able to give matches a colour.

Today the filter in getFilter lower-cases the constraint and keeps every ActivityInfo whose loaded label or class name contains it. publishResults then swaps listObjects and calls notifyDataSetChanged. The query is gone at that point. onBindViewHolder writes the label into appText as a plain String, and the LoadActivityIconTask callback writes info.name into packageText as a plain String. A bound row has no idea that a search is running. The user gets a shorter list but no clue which part of each row matched. That matters most for the class-name half of the condition, since the class name is the smaller, secondary line.

To mark matches, the rows need the query that produced the current list. So the adapter has to keep it. I store it in a new field, highlightQuery, and set it in publishResults rather than performFiltering. performFiltering runs on the filter's worker thread. publishResults runs on the main thread, which is also where onBindViewHolder and the task callback read the field. Writing it next to the listObjects swap keeps the query and the displayed list in step. An empty or null constraint stores an empty string, which means no highlighting.

The stored value uses the same lower-casing as the filter, constraint.toString().toLowerCase(). Then the marked spans are exactly the substrings that made contains() succeed. If I normalised differently, for example by trimming, a row could be kept for a match that is never marked, or marked in a place that did not cause the match. A whitespace-only query is a real pattern for the filter, so it is also what gets marked. That is consistent, if not very useful.

For the marking itself I use SpannableString with a StyleSpan in Typeface.BOLD on every occurrence. TextView.setText already takes a CharSequence, so both call sites only need to pass the result of a helper instead of the raw String. I choose bold as the base style because it needs no colour resource and reads correctly under any theme the row layout uses. Both layouts in use, list_expand_activity and list_item, are probably themed by the app, and a hard-coded colour could clash there. A ForegroundColorSpan is added only when the screen sets a non-zero colour through a new setHighlightColor method. Zero is the default and means bold only. A fully transparent highlight is not something anyone would ask for, so giving 0 that meaning costs nothing.

The helper searches the lower-cased text with indexOf and then continues from the end of each hit. It does not restart one character later, so occurrences never overlap. That loop ends because it only runs for a non-empty query, and every step moves forward by at least the query's length. When highlighting is off or the query is empty, the helper returns the original String unchanged. With no search active, rows get exactly what they get today.

There is one subtle point. Offsets found in text.toLowerCase() are used as offsets into text. That only holds when lower-casing keeps the length. In the default locale a few characters expand, such as a capital I with a dot above, which becomes two chars. For such a label the indices would be off by one or more, and setSpan could even go past the end. So when the lower-cased length differs from the original length, the helper returns the text unmarked. Losing the emphasis on a rare label is better than bolding the wrong letters or throwing.

The class name is written inside the async callback, after the tag identity check. I keep that order and only wrap info.name in the helper. The callback reads highlightQuery when it fires, not when the row was bound. If the query changes in between, publishResults calls notifyDataSetChanged anyway. The row is rebound and its tag is replaced, and the stale callback then drops out at the identity check. The existing comment about the class name being written only after the task reports back stays true.

Two other entry points reset the list without going through the filter: clearList and setDataList. After setDataList the adapter shows the whole new list, unfiltered, even if the search view still holds text. Keeping the old query would bold fragments in rows that were never filtered by it. So both methods clear highlightQuery. The screen that reloads calls clearList and then setDataList, so either reset covers it. I also extend the setDataList javadoc to say that the highlight is dropped. The nested adapters built through the three-argument constructor never run a filter, so their query stays empty and their rows look as they do now.

For screens that want plain rows, setHighlightMatches(boolean) turns the feature off. It is on by default, because the feature is meant to show up wherever search is used. Both setters call notifyDataSetChanged so that visible rows pick up the change at once. setLayout, by contrast, only affects rows created later. Here the difference shows at bind time, so a rebind is both enough and needed.

Here is an example. Take an activity labelled "Main Settings" with class name com.example.MainActivity, and the query "MAIN". Today performFiltering treats it as the pattern "main". The row is kept and shows both texts plain. With the new lines, highlightQuery becomes "main". In the label, indexOf finds it at 0, so characters 0 to 4, "Main", are bold. In the class name, "com." takes four chars and "example." eight more, so the match starts at index 12 and "Main" at 12 to 16 is bold. If the screen sets a colour, those spans are also tinted.

A second example shows repeats. The label "Main domain" with query "main" gives bold at 0 to 4 and at 7 to 11. The search then continues from 11 and finds nothing more. An empty query, or clearing the search view, stores "" and both texts go back to plain Strings. That is identical to today.

The class header comment describes what the adapter shows and how the filter behaves, so I add a sentence about the highlighting. I also add the imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. All of them are platform classes. The comment in publishResults now says that the query is stored as well as the displayed list.

A test should pin several things down. The spans start at the expected indices for a mixed-case query in both texts. Repeated occurrences are all marked without overlapping. An empty or null constraint yields unstyled text. Disabling highlighting yields unstyled text even with a query. A length-changing label comes back unmarked without an exception. After setDataList or clearList, rebinding a row shows no spans even though a query had been published before. The filtering result itself, meaning which rows are kept and in what order, must not change at all.

@@ -3,13 +3,19 @@
  * starts with a placeholder icon. LoadActivityIconTask then loads the real icon asynchronously and
  * fills in the class name when it finishes. Row clicks report the parent row index fixed at
  * construction together with the row's own adapter position. The filter matches label or class
- * name, and filtering starts from originalObjects.
+ * name, and filtering starts from originalObjects. While a query is active, the matching parts of
+ * the label and class name are shown in bold, optionally also tinted with a highlight colour.
  */
 package rk.android.app.shortcutmaker.objects.adapters;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,19 @@
      * Index of the parent row in the outer list; stays 0 with the one-argument constructor.
      */
     int position = 0;
+    /**
+     * Lower-cased query of the last published filter result; empty when no query is active.
+     * Only written on the main thread, from publishResults, clearList and setDataList.
+     */
+    String highlightQuery = "";
+    /**
+     * Whether rows mark the parts of their texts that match highlightQuery.
+     */
+    boolean highlightMatches = true;
+    /**
+     * Extra text colour for matched parts; 0 leaves the colour alone and only bolds them.
+     */
+    int highlightColor = 0;
 
     public interface CustomItemClickListener {
         void onItemClick(View v, int position, int childPos);
@@ -106,7 +125,8 @@
             }
 
             // The class name is written only after the task reports back and the tag check passes.
-            holder.packageText.setText(info.name);
+            // Uses the query current at callback time; a newer query rebinds the row anyway.
+            holder.packageText.setText(highlight(info.name));
         });
 
         loadActivityIconTask.execute();
@@ -115,7 +135,7 @@
         if (name.equals(""))
             name = info.applicationInfo.loadLabel(packageManager) + "";
 
-        holder.appText.setText(name);
+        holder.appText.setText(highlight(name));
     }
 
     @Override
@@ -134,21 +154,73 @@
     public void clearList() {
         listObjects.clear();
         originalObjects.clear();
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
     /**
      * Both fields point to the same list object, so clearList also empties the caller's list.
+     * Any active highlight is dropped, since the new list is shown unfiltered.
      */
     public void setDataList(List<ActivityInfo> list) {
 
         this.listObjects = list;
         this.originalObjects = list;
+        this.highlightQuery = "";
         notifyDataSetChanged();
     }
 
     public void setListener(CustomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of matched text on or off; on by default. Visible rows are rebound at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour applied to matched text in addition to the bold style; 0 means bold only.
+     * Visible rows are rebound at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery marked, or text
+     * itself when highlighting is off or no query is active.
+     */
+    private CharSequence highlight(String text) {
+
+        if (!highlightMatches || highlightQuery.isEmpty())
+            return text;
+
+        String lowerText = text.toLowerCase();
+
+        // Lower-casing can change the length of some characters; the offsets found in lowerText
+        // would not line up with text then, so such texts stay unmarked.
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0)
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+
+        return spannable;
     }
 
     public boolean isEmpty() {
@@ -216,9 +288,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the displayed list is replaced; originalObjects stays complete for later
-                // queries.
+                // Only the displayed list and the highlight query are replaced; originalObjects
+                // stays complete for later queries.
                 listObjects = (List<ActivityInfo>) results.values;
+                // Same lower-casing as performFiltering, so the marked parts are exactly what matched.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
